Adding a reply or deleting a comment can leave the hot or new comment page with the wrong placeholder. When a reply arrives for a parent that a page does not hold, an empty page loses its "no comments" row and goes blank. When a top-level comment is deleted, a page that never held it, and may not have loaded yet, can gain that row. Pages that do not hold the affected comment should stay exactly as they are and not be refreshed. A page that loses its last comment should still show one empty row, and the comment total should come out as it does today.

The two comment pages are separate lists, and they need not hold the same rows. The hot page can be empty while the new page has comments, and a page that has not been opened may have no rows at all. Both insertComment and onCommentDel walk over commentFragments and touch every page, but they do not consistently ask whether the page holds the comment in question. That missing question is the cause of both faults.

The first fault is in the reply branch of insertComment. It looks up the parent with find and, through a safe call, sets child and raises childNum only if the parent is there. The loop that follows runs in either case and removes every row whose showType is commentEmptyType. Its comment says that the list now has content, which is true after a top-level insert but false when the parent was not found.

Take a hot page whose only row is the empty placeholder, and a new page with parent P whose childNum is 2. A reply to P arrives. Under the present lines, P on the new page gets the reply as its child and childNum 3, which is right. The hot page finds no P, gains nothing, and then loses its only row, so it holds zero rows and the user sees a blank area. With the new lines the hot page keeps its one placeholder row and the new page ends up the same as before.

The second fault is the mirror image, in the parent branch of onCommentDel. The check for remaining comment rows sits outside the commentItem != null block, so it also runs for pages that never held the deleted comment. If such a page has no comment rows, the handler puts newEmptyComment at index 0 and notifies the observers.

Suppose the hot page holds A with childNum 3 and B with childNum 0, the new page has an empty list because nothing has been loaded into it, and the stored count is 9. Deleting A leaves B on the hot page and gives a removeCount of 4, so syncCommentCount receives 5. The new page, however, now claims that there are no comments, although it has not asked for any. With the new lines the hot page and the 5 come out the same, while the new page stays an empty list.

The rule I want is that a page takes part in a change only if it holds the comment row that the change is about. For a reply, inserted or deleted, that row is the parent. For the deletion of a parent, it is the parent itself. A top-level insert is the exception, because the new comment belongs in every page's list, so that branch keeps adding the row at key.

One narrow alternative is to guard the placeholder loop in insertComment with a flag and move the parentAnyExists check inside the null check in onCommentDel. That would fix both examples, but the placeholder rule would still be written twice, once with an iterator and once with ListUtils.removeIf, and the comment lookup three times. The two faults come from those copies disagreeing, so I prefer to state the rule once and have both paths use it.

That leads to small private helpers on the row list. findCommentRow is the single lookup by showType and commentId. syncEmptyRow drops old placeholders and adds one at index 0 only when no comment row remains. It serves both directions: after a top-level insert a comment row exists, so it only removes, and after the last comment is deleted it removes and then adds. Kotlin's removeAll with a predicate does the removal, so the ListUtils import has no further use here.

In insertComment, the reply branch now leaves the current page through return@forEach when findCommentRow gives null. The remaining work for that page is skipped, and the loop continues with the next page. The footer is not affected by this, because its condition requires newFloor, which only the top-level branch sets to true. Where the parent is found, child and childNum change as they do now.

For deletion I want each page to report what it lost. removeParentRow and removeReply return the number of comments removed, or null when the page does not hold the row. I chose null rather than 0 for that case because childNum has no lower bound in this code: a reply deletion simply subtracts one. If childNum were ever -1, the present figure childNum + 1 would be 0 even though a row really is removed, and a test for a figure above 0 would then fail to notify the page.

The arithmetic for the total stays as it is. A parent still counts as childNum + 1, the largest figure across the pages still wins, and a reply still counts as 1 however many pages hold its parent. If no page holds the comment, removeCount stays 0 and syncCommentCount receives the count that was read at the start. insertComment still ends by handing its total to syncCommentCount, and I have no reason to touch that.

What does change for observers is the notification. Today the reply branch of onCommentDel reassigns commentList on every page, even one whose list value is null, and the parent branch does so for every page with a list. Afterwards only a page whose rows changed is notified. I expect that to be harmless, since an observer that redraws an unchanged list should have nothing new to show, but it is still worth checking that no observer uses the extra signal for something else. MomentCommentDeleteCallback calls updateCommentCount with its own reduced total, and that entry point is not part of this work.

Two nearby behaviours I leave alone on purpose. When a page loses its last comment, a footer row that is already there stays below the placeholder, because what a footer should mean on an emptied page is a separate question. When the shown child is the deleted reply, child becomes null even if childNum is still above 0, because this handler has no other reply to put in its place.

A test should pin down the two examples above, with the row lists of both pages and the final count, and should assert that the untouched page's observer does not fire. It should also cover the cases that must not move: deleting the only comment leaves exactly one empty row at index 0, a top-level insert into a placeholder-only page leaves no empty row, and deleting a reply whose parent is on both pages lowers the count by 1 rather than 2.

@@ -3,8 +3,10 @@
  * comment count in the detail activity's moment live data, in step. initViews builds both child
  * fragments and the adapter. onComplete and switchCommentType then start a load in the visible
  * page, or defer it through pendingLazyLoad while the view is not alive. insertComment and the
- * MomentCommentDelEvent handler apply the same change to every page's list, then pass the new
- * total to syncCommentCount, which writes it back and posts a MomentCommentChangeEvent.
+ * MomentCommentDelEvent handler apply the same change to each page it concerns: a top-level insert
+ * goes into every page, while a reply or a deletion touches only the pages that hold the comment
+ * row and leaves the others as they are. Both then pass the new total to syncCommentCount, which
+ * writes it back and posts a MomentCommentChangeEvent.
  */
 package com.cylaria.kis.main.moment.fragment
 
@@ -19,7 +21,6 @@
 import app.moment.BaseBindingFragment2
 import app.callback.CompletionListener
 import com.cylaria.abroad.dongbysdk.utils.GsonHelper
-import com.cylaria.component.utils.ListUtils
 import com.cylaria.component.widget.SafeFragmentPagerAdapter
 import com.cylaria.kis.R
 import com.cylaria.kis.main.moment.MomentDetailActivity
@@ -85,8 +86,8 @@
   /**
    * Each page receives the result of GsonHelper.tryToCopy, and a null result skips that page. An
    * empty or null parentId inserts a top-level row. Otherwise the comment becomes the matching
-   * parent's shown child and its childNum grows by one. If a page lacks that parent, its list
-   * gains nothing.
+   * parent's shown child and its childNum grows by one. A page that lacks that parent is left as
+   * it is: it keeps its empty-placeholder row and its observers are not notified.
    */
   fun insertComment(comment: MomentCommentBean?, parentId: String?) {
     var commentCount = 0
@@ -103,22 +104,13 @@
           newFloor = true
           commentList.value?.add(key, childComment)
         } else {
-          commentList.value?.find { it.showType == MomentCommentBean.commentType && it.commentId == parentId }
-            ?.let {
-              it.child = childComment
-              it.childNum++
-            }
-        }
-        // The list now has content, so every empty-placeholder row is dropped.
-        commentList.value?.run {
-          var iterator = iterator()
-          while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.showType == MomentCommentBean.commentEmptyType) {
-              iterator.remove()
-            }
-          }
-        }
+          // Without the parent there is nothing to change on this page, so go on to the next one.
+          val parent = commentList.value?.findCommentRow(parentId) ?: return@forEach
+          parent.child = childComment
+          parent.childNum++
+        }
+        // The list holds a comment row at this point, so this drops every empty-placeholder row.
+        commentList.value?.let { syncEmptyRow(it) }
         val footer: MomentCommentBean?
         if (newFloor && fragment.hasMore) {
           // A footer is added only for a top-level insert on a page that has more to load and has
@@ -155,6 +147,47 @@
     syncCommentCount(commentCount)
   }
 
+  /** The comment row with the given id, or null when the page does not hold that comment. */
+  private fun List<MomentCommentBean>.findCommentRow(commentId: String?): MomentCommentBean? {
+    return find { it.showType == MomentCommentBean.commentType && it.commentId == commentId }
+  }
+
+  /**
+   * Makes the empty placeholder match the comment rows: none while a comment row exists, otherwise
+   * a single one at index 0. Call it only for a page whose rows have just changed, because a page
+   * that has not loaded yet has no comment rows either.
+   */
+  private fun syncEmptyRow(rows: MutableList<MomentCommentBean>) {
+    rows.removeAll { it.showType == MomentCommentBean.commentEmptyType }
+    if (rows.none { it.showType == MomentCommentBean.commentType }) {
+      rows.add(0, MomentCommentBean.newEmptyComment())
+    }
+  }
+
+  /**
+   * Removes a top-level comment together with its replies and returns how many comments that is, so
+   * a parent with 3 replies gives 4. Returns null when the page does not hold the comment.
+   */
+  private fun removeParentRow(rows: MutableList<MomentCommentBean>, commentId: String?): Int? {
+    val commentItem = rows.findCommentRow(commentId) ?: return null
+    rows.remove(commentItem)
+    syncEmptyRow(rows)
+    return commentItem.childNum + 1
+  }
+
+  /**
+   * Lowers the parent's reply count by one and clears its shown child only when that child is the
+   * deleted reply. Returns 1, or null when the page does not hold the parent.
+   */
+  private fun removeReply(rows: List<MomentCommentBean>, parentId: String?, replyId: String?): Int? {
+    val parent = rows.findCommentRow(parentId) ?: return null
+    parent.childNum = parent.childNum - 1
+    if (parent.child?.commentId == replyId) {
+      parent.child = null
+    }
+    return 1
+  }
+
   private fun createCommentFragment(id: Int, commentType: MomentCommentType):MomentCommentPresenter {
     // The comment type and the id are stored in the fragment's arguments, and a new Bundle is
     // created when it has none.
@@ -238,47 +271,19 @@
     // end.
     val momentCommentCount = itemViewModelLazy.value.value?.momentCommentCount ?: 0
     var removeCount = 0
-    if (event.isParentComment) {
-      // 删除指定父级评论, 同步所有评论列表中删除该评论
-      commentFragments?.forEach {
-        it.commentList.value?.let { commentList ->
-          val commentItem = commentList.find { cb -> cb.showType == MomentCommentBean.commentType && cb.commentId == comment.commentId }
-          if (commentItem != null) {
-            // A parent is removed together with its replies, so a parent with 3 replies lowers the
-            // count by 4; the largest such figure across pages is kept.
-            val commentRemoveCount = commentItem.childNum + 1
-            if (removeCount < commentRemoveCount) {
-              removeCount = commentRemoveCount
-            }
-            commentList.remove(commentItem)
-          }
-          val parentAnyExists = commentList.any { cb -> cb.showType == MomentCommentBean.commentType }
-          // When a page has no comment rows left, any old placeholder is replaced by a single
-          // empty row at index 0.
-          if (!parentAnyExists) {
-            ListUtils.removeIf({ it?.showType == MomentCommentBean.commentEmptyType }, commentList)
-            commentList.add(0, MomentCommentBean.newEmptyComment())
-          }
-          it.commentList.apply { value = value }
-        }
-      }
-    } else {
-      // 只删除了某个回复,未删除父级评论, 同步所有评论列表中删除该回复
-      commentFragments?.forEach {
-        it.commentList.value?.let { commentList ->
-          val commentItem = commentList.find { cb -> cb.showType == MomentCommentBean.commentType && cb.commentId == event.parentCommentId }
-          if (commentItem != null) {
-            // For a reply deletion, the parent's reply count drops by one, and its shown child is
-            // cleared only when that child is the deleted reply.
-            commentItem.childNum = commentItem.childNum - 1
-            val childComment = commentItem.child
-            if (childComment?.commentId == comment.commentId) {
-              commentItem.child = null
-            }
-            // The count drops by 1 whenever any page holds the parent, however many pages do.
-            removeCount = 1
-          }
-        }
+    commentFragments?.forEach {
+      val commentList = it.commentList.value ?: return@forEach
+      val pageRemoveCount = if (event.isParentComment) {
+        // 删除指定父级评论, 同步所有包含该评论的列表
+        removeParentRow(commentList, comment.commentId)
+      } else {
+        // 只删除了某个回复,未删除父级评论, 同步所有包含该父级评论的列表
+        removeReply(commentList, event.parentCommentId, comment.commentId)
+      }
+      // Null means that the page does not hold the comment, so it is neither counted nor notified.
+      if (pageRemoveCount != null) {
+        // The pages show the same comments, so the largest figure is kept instead of the sum.
+        removeCount = maxOf(removeCount, pageRemoveCount)
         it.commentList.apply { value = value }
       }
     }
